SelectDirItemLambda accepts any number as `branch`, and every value other than 0, 1 and 2 draws the row with `calLibDocSelected`. A wrong number therefore shows a document in the directory picker as a selected library document, with no sign of a mistake. Only 0 to 3 should be accepted, with 3 meaning `calLibDocSelected`. Any other number should fail with an `IllegalArgumentException` when the item is created.

The `branch` number decides which row renderer an item uses. Its KDoc gives 0, 1 and 2 a renderer each and assigns every other value to `calLibDocSelected`, and the `else` arm of `invoke` does exactly that. The constructor that takes `branch` stores the number without looking at it. So the renderer for a selected library document also serves as the fallback for mistakes. In a picker that is a bad fallback, because a wrongly numbered row looks like a valid selection instead of looking broken.

Take `branch = 4`. Today the object is built, `invoke` reaches `else`, and the row goes to `calLibDocSelected`; `branch = -1` ends the same way. With the check in place, both values throw an `IllegalArgumentException` from the constructor, and for 4 the message reads "branch must be 0, 1, 2 or 3 but was 4". With `branch = 3` the object is built as before and still reaches `calLibDocSelected`, now through an arm of its own.

I put the check in the constructor because that is where the wrong number comes in, so the stack trace points at the code that chose it. If only `invoke` complained, the failure would come later, when the list composes the item, and that is probably far from the faulty call. Falling back to a more neutral renderer such as `calDocNormal` would be less misleading, but it would still hide the mistake. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor signature for every caller, which is too much for this problem.

A `when` over an Int that is used as an expression still needs an `else`. I make that arm throw an `IllegalStateException` instead of leaving `calLibDocSelected` there. The constructor check means no object should reach it today. It matters if someone later widens the accepted range and forgets to add a renderer, because that omission then fails visibly instead of drawing a selected row. The KDoc on `branch` and the one on the constructor both have to state the new rule, since the phrase "any other value" would no longer be true.

The one compatibility risk is a caller that relies on the old wording and passes something like 5 to get the selected row. The numbering suggests that callers pass 3, but the call sites of this constructor still have to be checked for that. A test should pin down that 0 and 3 are accepted as the two ends of the range, and that -1 and 4 are rejected with the offending number in the message. If the renderers can be observed in a Compose test, it should also confirm that 3 still draws the row through `calLibDocSelected`.

@@ -17,7 +17,8 @@
 
 class SelectDirItemLambda : Function3<Any?, Any?, Any?, Any> {
     /**
-     * 0 selects calDocItem, 1 calLibDocNeu, 2 calDocNormal, and any other value calLibDocSelected.
+     * 0 selects calDocItem, 1 calLibDocNeu, 2 calDocNormal and 3 calLibDocSelected. No other
+     * value is valid.
      */
     val branch: Int
     val flag: Ref.BooleanRef
@@ -31,6 +32,11 @@
     /**
      * threshold comes after selectedDoc here but after doc in the second constructor; both store
      * into the same fields, so only the call site's argument order differs.
+     *
+     * branch must be one of the values listed on the property. Anything else is rejected here, so
+     * that a wrong number fails where it is chosen and is not drawn as a selected document.
+     *
+     * @throws IllegalArgumentException if branch is not 0, 1, 2 or 3
      */
     constructor(
         flag: Ref.BooleanRef,
@@ -41,6 +47,9 @@
         state: State<*>,
         branch: Int,
     ) {
+        require(branch in 0..3) {
+            "branch must be 0, 1, 2 or 3 but was $branch"
+        }
         this.branch = branch
         this.flag = flag
         this.doc = doc
@@ -116,7 +125,7 @@
             )
         }
 
-        else -> {
+        3 -> {
             SelectDirScreenKt.calLibDocSelected(
                 flag,
                 doc,
@@ -129,6 +138,11 @@
                 p3 as Int
             )
         }
+
+        // The constructors only let 0 to 3 through, so this means a new value has no renderer yet.
+        else -> {
+            throw IllegalStateException("No row renderer for branch $branch")
+        }
     }
 
 }
